The sign-in tests register a broadcast receiver before every test but never take it away again. The local broadcast manager is probably shared for the whole run, so receivers from finished tests pile up and keep being handed later tests' token and select-account broadcasts. Each test should listen only while it runs and leave no receiver behind.

Today `listen()` builds an anonymous `BroadcastReceiver` inline and passes it straight to `LocalBroadcastManager.getInstance(app).registerReceiver`. Because the receiver is anonymous and never kept, nothing can unregister it, and no teardown exists. `LocalBroadcastManager` keeps a single static instance. Under Robolectric, statics of library classes probably survive from one test to the next inside the same sandbox, so `getInstance(app)` in a later test probably returns the same manager. That manager still holds every receiver registered by earlier tests.

The effect grows with the run. After three tests, the shared manager holds three receivers for "OAuth.INTENT_GOT_GOOGLE_TOKEN" and "OAuth.INTENT_SELECT_ACCOUNT". A single token broadcast in the third test is then delivered three times: once into the current `sent` list and twice into the lists of finished test instances. Those instances, and whatever context they captured, are kept alive by the manager. The assertions pass only because each old receiver writes into its own dead list. That is luck rather than isolation, and it adds more work to every broadcast as the suite grows. With the fix, the same broadcast in the third test reaches exactly one receiver, the one belonging to the test that is running.

The fix has two parts. First, the receiver becomes a field, so the same object that is registered can also be unregistered. Second, an `@After` method calls `unregisterReceiver` on the manager with that field. I looked at other ways of doing this. One is a fresh manager per test, but `LocalBroadcastManager` offers no public way to reset its instance. Another is clearing `sent` by hand, but that does nothing about the receivers that are still registered. Unregistering is the direct counterpart of the registration in `listen()` and keeps the lifecycle symmetric.

Keeping the receiver as a field initialised at construction is safe. JUnit builds a new test instance per test, so each test still gets its own `sent` list and its own receiver. The receiver body stays exactly as it is, including its comment about keeping whole intents in order. `app` comes from `AppTest` and is used in the teardown exactly as `listen()` uses it, so the teardown probably sees the same manager. The new annotation needs an import of `org.junit.After` beside the existing `org.junit.Before`.

No assertion changes. The three tests keep every check they have, including the awaited counts of one and two broadcasts, the order of the account list, and the token comparisons. The class header's description of `listen` stays true, because it still keeps every broadcast during the test. A test run in any order should now see deliveries only to its own receiver.

@@ -25,6 +25,7 @@
 import com.peldavel.primes.AppTest;
 import com.peldavel.primes.Host;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -37,19 +38,27 @@
  */
 public class OAuthManagerTest extends AppTest {
     private final List<Intent> sent = new ArrayList<>();
+    private final BroadcastReceiver receiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Whole intents are kept, so tests can read the email, token and account list
+            // extras in the order sent.
+            sent.add(intent);
+        }
+    };
 
     @Before
     public void listen() {
         IntentFilter filter = new IntentFilter("OAuth.INTENT_GOT_GOOGLE_TOKEN");
         filter.addAction("OAuth.INTENT_SELECT_ACCOUNT");
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // Whole intents are kept, so tests can read the email, token and account list
-                // extras in the order sent.
-                sent.add(intent);
-            }
-        }, filter);
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter);
+    }
+
+    @After
+    public void stopListening() {
+        // The broadcast manager is shared across tests, so a receiver left registered would
+        // outlive its test and keep collecting the broadcasts of the tests after it.
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
     }
 
     private void addAccount(String email) {
